The colour lines in the story's line list are recognised purely by where they sit: the same position arithmetic is repeated in three methods, and a comment has to warn that these entries must stay last and in order. Adding a narration line in the natural place, at the end, would quietly turn it into a colour line and break its text lookup. Make colour lines identifiable without depending on their place in the list, with that knowledge held once. Texts, the clamping of colour indexes, the existing constants and their order must all stay as they are.

The Line enum mixes two kinds of constant: narration lines such as CELEBRATE and END, and ten COLOR_ lines that stand for palette entries. Nothing on a constant says which kind it is. getLineText, lineForColorIndex and isColorLine each work it out from COLOR_0.ordinal(): the first subtracts it, the second adds it, the third compares against it. It is one rule written three times, and it holds only while the colour constants form an unbroken run at the very end.

The comment on the enum admits this by demanding that the constants stay last and in order. That is an awkward constraint for a list that grows with the story. Suppose someone appends a narration constant after COLOR_9. Its ordinal is ten above COLOR_0, so isColorLine answers true, and getLineText reaches for COLOR_NAMES[10], one past the last of ten names, and throws. The compiler accepts the mistake, and the only defence is that somebody reads the comment first.

The missing piece is the colour index itself, so I want each colour constant to carry it. COLOR_0 is declared with 0, COLOR_9 with 9, and the story constants use a no-argument constructor that stores -1. The distinction then lives on the constant, and the three methods read it instead of deriving it. The field can stay private to the enum, because the enclosing class may still read it, and no new public surface is needed.

A smaller step would be a shared helper that does the ordinal subtraction in one place. That removes the repetition but leaves the fragile assumption and its warning comment intact. A separate array of the colour constants would give a direct lookup from index to line, but the pairing would then be recorded both in the array and on the constants, and the two could drift apart. With the index declared once, the reverse lookup can simply search the values for the matching constant. The enum is short and the lookup serves a colour selection, so I see no reason to keep a table for it.

Tracing COLOR_3 shows that the result holds. Today getLineText takes its ordinal, subtracts that of COLOR_0, gets 3 and returns COLOR_NAMES[3]. Afterwards the constant holds 3 directly and the same entry comes back. For lineForColorIndex, an argument of 14 is clamped to 9 today and added to the first colour ordinal, giving COLOR_9. With the change it is still clamped to 9, and the search stops at the constant carrying 9. An argument of -2 becomes 0 and gives COLOR_0 both ways.

The upper clamp is a literal 9 today. I would take it from the length of COLOR_NAMES, which is the same value with ten names and ties the limit to the table it protects. The search needs an ending for the case where nothing matches. With indexes 0 to 9 all declared that cannot happen, so an IllegalStateException is right there: it would only surface if someone added a name without a matching constant, and a wrong line returned silently would be harder to trace.

COLORING deserves a glance, since its name resembles the others. It is a narration line at the front of the enum, and with the no-argument constructor it keeps -1 and remains a story line. A null argument to getLineText or isColorLine still ends in a NullPointerException, now from reading the field rather than from ordinal(), so the comment that mentions ordinal() needs rewording. The file header and the enum comment also describe the positional scheme and have to follow. The constants keep their names and order, so ordinals do not shift for anything that might use them.

The audio class passes lines to getLineText and isColorLine, and the story engine calls lineForColorIndex; their signatures do not change. A test should check that every index from 0 to 9 maps to a line for which isColorLine is true and whose text is the name at that index, that -2 and 14 clamp to the two ends, and that COLORING and END are not colour lines.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed story text for the sheep-pen story, including the title, summary, moral and one
  * narration line per story step. Each enum constant maps to its text through getLineText. The ten
- * COLOR_ lines sit at the end of the enum and map by position into the parallel color-name table.
- * A color index converts to one of those lines by the same ordinal offset, clamped to 0–9.
+ * COLOR_ lines each carry their index into the parallel color-name table. A color index, clamped
+ * to 0–9, converts back to the line that carries it.
  */
 package com.renriren.story.wangyangbulao;
 
@@ -17,8 +17,8 @@
     public static final String DESCRIPTION = "亡羊补牢互动故事。涂色小羊，带羊回家，寻找破洞，修复并检查羊圈";
 
     /**
-     * The COLOR_0–COLOR_9 constants must stay last and in order, because getLineText,
-     * lineForColorIndex and isColorLine compute with their ordinals.
+     * COLOR_0–COLOR_9 each carry their index into COLOR_NAMES and COLOR_VALUES, so getLineText,
+     * lineForColorIndex and isColorLine do not depend on their position. Story lines carry -1.
      */
     public enum Line {
         COLORING,
@@ -26,8 +26,18 @@
         SECOND_NIGHT, MORNING_TWO, DECIDE, PLACE_PLANK, PLANKS_DONE, TIE_ROPE,
         ROPE_DONE, TEST_ONE, LOOSE, REINFORCE, TEST_TWO, TEST_DONE,
         HERD_SAFE, SAFE_NIGHT, SAFE_MORNING, CELEBRATE, END,
-        COLOR_0, COLOR_1, COLOR_2, COLOR_3, COLOR_4,
-        COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9
+        COLOR_0(0), COLOR_1(1), COLOR_2(2), COLOR_3(3), COLOR_4(4),
+        COLOR_5(5), COLOR_6(6), COLOR_7(7), COLOR_8(8), COLOR_9(9);
+
+        private final int colorIndex;
+
+        Line() {
+            this(-1);
+        }
+
+        Line(int colorIndex) {
+            this.colorIndex = colorIndex;
+        }
     }
 
     /**
@@ -50,13 +60,12 @@
     private WangYangCopy() {}
 
     /**
-     * A null line throws at ordinal(). Color lines return a name by offset, so COLOR_3 gives
-     * COLOR_NAMES[3]. Any line without a case returns an empty string.
+     * A null line throws a NullPointerException. Color lines return the name at their color index,
+     * so COLOR_3 gives COLOR_NAMES[3]. Any line without a case returns an empty string.
      */
     public static String getLineText(Line line) {
-        int color = Line.COLOR_0.ordinal();
-        if (line.ordinal() >= color) {
-            return COLOR_NAMES[line.ordinal() - color];
+        if (isColorLine(line)) {
+            return COLOR_NAMES[line.colorIndex];
         }
         switch (line) {
             case COLORING:
@@ -120,11 +129,16 @@
      * Out-of-range indexes are clamped, so -2 gives COLOR_0 and 14 gives COLOR_9.
      */
     public static Line lineForColorIndex(int index) {
-        int first = Line.COLOR_0.ordinal();
-        return Line.values()[first + Math.max(0, Math.min(9, index))];
+        int wanted = Math.max(0, Math.min(COLOR_NAMES.length - 1, index));
+        for (Line line : Line.values()) {
+            if (line.colorIndex == wanted) {
+                return line;
+            }
+        }
+        throw new IllegalStateException("No line for color index " + wanted);
     }
 
     public static boolean isColorLine(Line line) {
-        return line.ordinal() >= Line.COLOR_0.ordinal();
+        return line.colorIndex >= 0;
     }
 }
